The web view screen forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, it loads the URL from the navigation arguments again, and the history behind it is gone. The user should come back to the page they were on, with back presses still stepping through the earlier pages, and a fragment whose `blockBack` was set must stay that way. An oversized history must not endanger the saved instance state; reopening just the current page is enough then. A first opening still loads the argument URL.

The cause sits in `onCreateView`. Once the WebView is configured, it calls `loadUrl(args.url)` with no condition, so every new view starts from the navigation arguments. `onDestroyView` then detaches the WebView and calls `webView.destroy()`, and nothing is read from it first. The history lives only inside that WebView, so it disappears with the view.

Take a user who opens page A from the arguments and follows links to B and then C. On rotation the old WebView is destroyed and the new one loads A. The class comment says that a back press steps back in history before it returns false and lets navigation continue. With only A loaded there is no history to step through, so the next back press leaves the screen. With the state kept, the new WebView opens on C and the same back press goes to B.

The platform already has the right tool: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it into a fresh WebView and brings up the current entry. Remembering only the current URL would be simpler, but it would still lose B in the example. Keeping the WebView instance alive across views is the other option. I reject it because the WebView is inflated with the layout and its clients are built with the activity, so a retained instance would hold on to an old activity, and it would not survive process death anyway.

There are two moments at which the state has to be captured. When the fragment goes onto the back stack, only its view is destroyed and the instance stays, so `onDestroyView` must capture just before the WebView is detached and destroyed. When the activity is recreated or the process may die, `onSaveInstanceState` is the hook. Both go through one helper, `rememberPage`, which stores the result in a `pageState` field.

The awkward case is `onSaveInstanceState` running while the fragment has no view. That happens to a fragment on the back stack whose WebView has already been destroyed, and also to one that was restored onto the back stack and never shown. Touching `webView` there would mean calling a destroyed object in the first case and reading an unassigned lateinit property in the second. I therefore capture only when `view` is non-null and otherwise write out what `pageState` already holds. For the never-shown fragment, that is the bundle which `onCreate` took from `savedInstanceState`.

A capture can also come up empty, for example if the view goes away before the first page has any history entry. `rememberPage` keeps the previous `pageState` in that case, because an older position is better than none. If there is no previous state either, the field stays null and the next view loads `args.url`, exactly as today.

Size needs care, because saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process. A long history, or entries with bulky page state, can take a large part of that, and going over it crashes the app. I measure the parcelled bundle and allow at most 256 * 1024 bytes, which is 262144. A 40 KB state is written whole. A 600 KB state is reduced to the current URL, so the user returns to C but without B behind it. If even the URL on its own is over the limit, nothing is written.

That limit applies only to what goes into `outState`. The `pageState` field stays in the process, so a return from the back stack can use the full history whatever its size. Applying the limit at capture time would throw history away in the one case where keeping it costs only memory.

For the URL fallback I record `webView.url` only if `URLUtil.isNetworkUrl` accepts it. A blank or inline document has no address worth loading again, and the argument URL is the better start there. When opening, the order is history first, then the recorded URL, then `args.url`. If `restoreState` returns null, the next choice in that order is used, so a bundle that cannot be read never leaves an empty screen.

`blockBack` becomes part of this as well. It makes back presses skip the custom-view and history steps, but it is a plain field that starts as false in a recreated fragment. Today that loss hardly shows, because the recreated WebView has no history to step through. Once history is restored, a fragment that was blocking back would suddenly walk through old pages. I save the flag and only ever raise it in `onCreate`, so a value that an owner sets on the new instance before that point is not overwritten with false.

`onCreate` assigns `pageState` from `savedInstanceState` unconditionally. If the same instance is created again without saved state, the field becomes null and the screen starts at the argument URL, so a fresh opening never inherits an old position. The restore itself happens in `onCreateView` where `loadUrl` stands now, after the clients and settings are in place, because `saveState` does not cover them.

There are limits worth stating. `saveState` no longer stores display data, so the page is fetched again, and what the user typed into it may not come back. That is still no worse than loading the first page again. If the network is away at that moment, the restored page should fail like any other load and reach the same page client. I expect the existing reload on reconnect to cover it, but that is worth checking on a device.

For the rest of the program the surface stays the same. `RetryClickListener` takes a `WebViewFragment`, and the two callback classes cast to it, and none of the existing public members changes its name or type. I leave `onSaveInstanceState` non-final, unlike its neighbours, because the class is open and a subclass may already override it. Such an override has to call super, which is the normal contract.

Tests should recreate the activity after two navigations, then check that the WebView shows the last page and that `onBackPressed` returns true and goes to the previous one. A second test should put the fragment on the back stack, recreate the activity twice without showing it, and then pop back to the same page. Others should pin that an oversized state leaves only the URL in `outState`, that `blockBack` survives recreation, and that a first opening loads `args.url`.

@@ -1,12 +1,15 @@
 /*
- * Shows a web page from the navigation arguments inside a container that also holds an error view
- * and a loading indicator. onCreate resolves the connectivity observer, compliance checker and
- * display obstructions, and can lock the screen orientation. This step must come before
- * onCreateView, because needsConsent reads the compliance checker. onCreateView builds both
- * layouts, configures the WebView and starts loading. onViewCreated then applies safe-area padding
- * and registers for network events. Back presses first close a custom view, then step back in
- * history, and only then hide the keyboard and return false so navigation can continue.
- * onDestroyView unregisters the network listener and destroys the WebView.
+ * Shows a web page inside a container that also holds an error view and a loading indicator. A
+ * first opening shows the URL from the navigation arguments. A rebuilt view returns to the page the
+ * user was on, together with its history. onCreate takes over the saved page state, resolves the
+ * connectivity observer, compliance checker and display obstructions, and can lock the screen
+ * orientation. This step must come before onCreateView, because needsConsent reads the compliance
+ * checker and opening the page reads the saved state. onCreateView builds both layouts, configures
+ * the WebView and restores or loads the page. onViewCreated then applies safe-area padding and
+ * registers for network events. Back presses first close a custom view, then step back in history,
+ * and only then hide the keyboard and return false so navigation can continue. onDestroyView
+ * unregisters the network listener, captures the page state and destroys the WebView.
+ * onSaveInstanceState writes the page state out, reduced to the current URL if it is too large.
  */
 package com.ixtenix.felis.ui.webview
 
@@ -14,10 +17,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -53,7 +58,8 @@
 
     /**
      * When true, back presses skip the custom-view and history steps and go straight to the
-     * keyboard and orientation cleanup.
+     * keyboard and orientation cleanup. A true value is kept in the saved instance state, so that
+     * a recreated fragment does not start stepping through its restored history.
      */
     var blockBack: Boolean = false
     private val args: WebViewFragmentArgs by ArgsLazy(WebViewFragmentArgs::class) {
@@ -71,7 +77,31 @@
     private lateinit var compliance: Compliance
     private lateinit var displayObstructions: DisplayObstructions
 
+    /**
+     * The page state last captured from a WebView of this fragment, or taken over from the saved
+     * instance state. It holds the history under STATE_HISTORY and the current URL under STATE_URL,
+     * and either can be missing. It is null until there is something to return to.
+     */
+    private var pageState: Bundle? = null
+
     class WebViewException(message: String) : Exception(message)
+
+    private companion object {
+        // Keys in the fragment's saved instance state.
+        const val STATE_PAGE = "web_view_fragment.page"
+        const val STATE_BLOCK_BACK = "web_view_fragment.block_back"
+
+        // Keys inside the page state bundle.
+        const val STATE_HISTORY = "history"
+        const val STATE_URL = "url"
+
+        /**
+         * Largest page state, in parcelled bytes, that is written to the saved instance state. The
+         * binder buffer that carries it is about 1 MB and is shared by the whole process, so the
+         * page may only take a part of it.
+         */
+        const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+    }
 
     /**
      * Reloads only while the error view is visible, so a page that loaded successfully is not
@@ -88,7 +118,7 @@
 
     /**
      * Returning true consumes the back press. A shown custom view takes priority over WebView
-     * history.
+     * history. That history includes the entries restored from an earlier view of this fragment.
      */
     final override fun onBackPressed(): Boolean {
         if (!blockBack) {
@@ -115,6 +145,12 @@
     @SuppressLint("SourceLockedOrientationActivity")
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even when there is no saved state, so a fresh start never inherits an old page.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        // Only ever raises the flag, so a value set on this instance before onCreate is kept.
+        if (savedInstanceState?.getBoolean(STATE_BLOCK_BACK) == true) {
+            blockBack = true
+        }
         val component = AppComponent.getInstance() as AppComponentImpl
         val activity = requireActivity()
         val observer = component.connectivityObserver.get()
@@ -186,8 +222,9 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             }
             isFocusable = true
-            // Loading starts here, before the WebView is added to the container.
-            loadUrl(args.url)
+            // Loading starts here, before the WebView is added to the container. The clients and
+            // settings must be in place by now, because the page state does not include them.
+            openPage(this)
         }
         webView = webViewItem
         // The top margin equals the close button drawable's intrinsic height. A 48 px icon, for
@@ -214,6 +251,9 @@
     final override fun onDestroyView() {
         super.onDestroyView()
         connectivityObserver.removeListener(networkListener)
+        // The fragment can outlive its view on the back stack, and a destroyed WebView can no
+        // longer be asked for its history.
+        rememberPage()
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
     }
@@ -256,12 +296,84 @@
     }
 
     /**
+     * Writes the page state and the back blocking flag. Without a view the WebView is either
+     * destroyed or was never created, so the state captured or restored earlier is written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberPage()
+        }
+        pageState?.let { limitForSaving(it) }?.let { outState.putBundle(STATE_PAGE, it) }
+        outState.putBoolean(STATE_BLOCK_BACK, blockBack)
+    }
+
+    /**
      * Always false for the China general store group. Otherwise it returns whether compliance
      * allows content from the argument's source vendor.
      */
     fun needsConsent(): Boolean =
         !AppStoreGroups.isChinaGeneral(requireContext()) &&
             compliance.complianceChecker.isContentAllowed(args.sourceVendorId).passed
+
+    /**
+     * Opens the page the user was last on. The full history is preferred, then the remembered URL,
+     * and the URL from the arguments is used when neither is available.
+     */
+    private fun openPage(target: WebView) {
+        val state = pageState
+        val history = state?.getBundle(STATE_HISTORY)
+        // A successful restore also brings up the current history entry.
+        if (history != null && target.restoreState(history) != null) {
+            return
+        }
+        target.loadUrl(state?.getString(STATE_URL) ?: args.url)
+    }
+
+    /**
+     * Captures the page state from the live WebView. An earlier state is kept if the WebView has
+     * nothing to offer yet, for example because its first page has not arrived.
+     */
+    private fun rememberPage() {
+        val state = Bundle()
+        val history = Bundle()
+        val savedList = webView.saveState(history)
+        if (savedList != null && savedList.size > 0) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        // Blank and inline documents have no address that could be loaded again.
+        val currentUrl = webView.url
+        if (currentUrl != null && URLUtil.isNetworkUrl(currentUrl)) {
+            state.putString(STATE_URL, currentUrl)
+        }
+        if (!state.isEmpty) {
+            pageState = state
+        }
+    }
+
+    /**
+     * Returns the state itself if it is small enough to be saved, otherwise a state with only the
+     * current URL. Returns null if there is no URL or if the URL alone is still too large.
+     */
+    private fun limitForSaving(state: Bundle): Bundle? {
+        if (parcelledSize(state) <= MAX_SAVED_PAGE_BYTES) {
+            return state
+        }
+        val currentUrl = state.getString(STATE_URL) ?: return null
+        val urlOnly = Bundle().apply { putString(STATE_URL, currentUrl) }
+        return if (parcelledSize(urlOnly) <= MAX_SAVED_PAGE_BYTES) urlOnly else null
+    }
+
+    // Measures the number of bytes the bundle takes up once it is written to a parcel.
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     // Finds a required child view, throwing if it is missing from the layout.
     private fun requireChild(root: View, id: Int): View =
